The month grid in the import calendar never shows which day is selected. Clicking an active day writes it into the shared selected-date Calendar and redraws the grid. But binding never reads that Calendar, so every active day looks the same before and after the click.

The selected day should be clearly distinguishable from the other active days. When another day is clicked, the highlight should move to it. Recycled cells must never carry a stale highlight. Without this, users cannot tell which day's data they are about to import.

Today the adapter builds 42 dates and, for each cell inside the month, `bind` decides whether the day is active by scanning `dayModels` for an `occurredAt` on the same date, month and year. Active days get a bold 14 sp text in `selectedTextColors`, a progress ring at 50, and a click listener. Inactive days get the default typeface, 12 sp, `textColors`, and a ring at 0. The click listener reports the date to the `DateSelectListener`, calls `selectedDate.setTime(day1)` and then `notifyDataSetChanged()`.

The gap is plain once you follow `selectedDate` through the adapter. It is written in the click listener and nowhere read. The redraw triggered by `notifyDataSetChanged()` therefore produces exactly the same grid as before the click. The comment above that call claims the grid "reflects the new selection", but nothing in `bind` depends on the selection.

Take a March where the 5th and the 12th both have models and `selectedDate` holds the 12th. Under the present lines both cells are bold, both rings sit at 50, and both texts use `selectedTextColors` in its default state. After a click on the 5th, `selectedDate` holds the 5th, the grid rebinds, and both cells are again identical. The caller gets the callback, but the user sees nothing change.

What I want is for `bind` to ask, on every call, whether its day is the one in `selectedDate`, and to draw that cell differently. I read `selectedDate` fresh on each bind rather than caching a selected position inside the adapter. The field comment already says the caller owns the Calendar and that each click updates it in place. The sole caller passes the same `today` Calendar to the adapter of every month, so a click in one month's grid can change what another month should show. A cached index would go stale. A fresh comparison is always right at the moment of drawing, and it costs one three-field comparison per cell.

For the look I use two things. First, the ring: the selected day gets a full ring and every other active day keeps its half ring. The header says 50 means "half-filled", so the ring's maximum is probably 100. I name the two values `PROGRESS_ACTIVE` and `PROGRESS_SELECTED` so that assumption sits in one place.

Second, the view state: I call `setSelected` on `dayText` and `dayView`. `TextView.setTextColor(ColorStateList)` resolves the list against the view's drawable state. If `selectedTextColors` defines a `state_selected` entry, which its name suggests, the selected day's text switches colour without any new colour parameter. If it has no such entry, the text simply keeps its colour and the full ring still marks the selection. This reuses the colour lists the caller already hands in, so the constructor signature does not change.

I leave the progress bar's own selected state alone. Whether `CircularProgressBar` resolves `strokeColors` against its drawable state still has to be checked. The ring fill alone is a visible and reliable signal.

I considered highlighting the selected day regardless of activity, but I restrict it to active days. Inactive days are disabled and not clickable, so the grid can never select one. The only way `selectedDate` points at an inactive day is the caller's initial value, which is `today`. Painting today as selected when it has nothing to import would suggest content that is not there. So `selected` is `active && isSelected(cal)`. In the March example, opening the grid with `selectedDate` on the 20th, a day without a model, shows no highlight at all, which matches what a click could have produced.

Recycling is the main edge case. Holders are reused for different positions, and `getView` hands a recycled cell either to `bind` or to `hide`. If the selected state were set only on the selected day, a recycled cell could keep it when it later shows an ordinary day. To avoid that, `bind` sets the state on every call, true or false, before branching on `active`. `hide` clears it too, so a cell that shows a neighbouring month carries no selected state into its next bind.

I put the state change in a small `setSelectedState` on the `ViewHolder` so `bind` and `hide` cannot drift apart. The inactive branch needs no change of its own: the state is already false there because `selected` requires `active`, and the ring stays at 0.

While I am in `bind`, I move the linear scan into `hasModelOn(Calendar)` on the adapter. It keeps the same null behaviour: null models leave every day inactive. Next to it goes `isSelected(Calendar)`, and both share a static `isSameDay` that compares DATE, MONTH and YEAR exactly as the old loop did. This keeps the activity rule and the selection rule on the same notion of "same day" in the default time zone. The grid dates come from `Calendar.getInstance()`, and `selectedDate` is set from those same `Date` values by the click.

I do not null-check `selectedDate` in `isSelected`. The click listener already dereferences it unguarded, so the adapter has always required a non-null Calendar, and I keep that contract unchanged.

After the change, the March example reads as follows. With `selectedDate` on the 12th, the 12th shows a ring at 100 and is in the selected state, while the 5th shows a ring at 50. A click on the 5th reports the 5th to the listener exactly as before and writes it into `selectedDate`. The rebind then gives the 5th a ring at 100 and drops the 12th back to 50 with its selected state cleared.

One limit remains. If the previously selected day lives in another month's grid, that grid does not redraw from this click. It shows its old highlight until the recycler binds it again. Fixing that belongs to the recycler adapter, not here.

The callback, its arguments, the order of listener call, `setTime` and redraw, the 42-cell layout and the hidden neighbouring-month cells all stay as they are. The header comment, the `selectedDate` field comment and the comment above `notifyDataSetChanged()` need updating to describe the highlight.

A test should pin down several behaviours. Exactly one cell is in the selected state when `selectedDate` holds an active day of the month. No cell is selected when it holds an inactive day or a day of another month. After a simulated click, the clicked position is selected with progress 100 and the old one has progress 50. A holder recycled from the selected cell into an ordinary or hidden cell reports `isSelected()` false.

@@ -2,8 +2,11 @@
  * Builds the 6 × 7 day grid for one month: it derives 42 consecutive dates starting on the Monday
  * on or before the 1st, shows only those inside the month, and marks days that have a matching
  * RuntasticDayModel as active. Active days are bold, have a half-filled progress ring and are
- * clickable. A click reports the date to the DateSelectListener, writes it into the shared
- * selectedDate Calendar and redraws the grid.
+ * clickable. The active day held in the shared selectedDate Calendar is drawn as selected: its
+ * text and day view are put into the selected state, so the color state lists can pick their
+ * selected colors, and its progress ring is filled completely. A click reports the date to the
+ * DateSelectListener, writes it into selectedDate and redraws the grid, which moves the highlight
+ * to the clicked day.
  */
 package de.brisarex.importData.calendarview;
 
@@ -38,9 +41,18 @@
     private List<RuntasticDayModel> dayModels;
     /**
      * The caller owns this Calendar; each click updates it in place, so the caller sees the new
-     * value.
+     * value. Every bind reads it again to decide which cell is drawn as selected, so a change made
+     * by the caller or by another month's adapter shows up on the next redraw.
      */
     private Calendar selectedDate;
+    /**
+     * Ring fill of an active day that is not selected.
+     */
+    private static final int PROGRESS_ACTIVE = 50;
+    /**
+     * Ring fill of the selected day.
+     */
+    private static final int PROGRESS_SELECTED = 100;
     private ColorStateList strokeColors, selectedTextColors, textColors;
     private DateSelectListener listener;
 
@@ -139,6 +151,38 @@
         return days.get(position);
     }
 
+    /**
+     * A linear scan: the day is active if any model's occurredAt falls on the same day, month and
+     * year in the default time zone. Null models leave every day inactive.
+     */
+    private boolean hasModelOn(Calendar cal) {
+        if (dayModels == null) {
+            return false;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        for (RuntasticDayModel dm : dayModels) {
+            dayCal.setTime(dm.occurredAt);
+            if (isSameDay(cal, dayCal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given day is the one currently held in selectedDate. The Calendar is read
+     * on every call because its owner may change it between redraws.
+     */
+    private boolean isSelected(Calendar cal) {
+        return isSameDay(cal, selectedDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DATE) == b.get(Calendar.DATE)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     private class ViewHolder {
         CircularProgressBar progressBar;
         TextView dayText;
@@ -159,29 +203,25 @@
             dayText.setVisibility(View.VISIBLE);
             dayView.setVisibility(View.VISIBLE);
 
-            boolean active = false;
-            // A linear scan: the day is active if any model's occurredAt falls on the same day,
-            // month and year in the default time zone. Null models leave every day inactive.
-            if (dayModels != null) {
-                Calendar dayCal = Calendar.getInstance();
-                for (RuntasticDayModel dm : dayModels) {
-                    dayCal.setTime(dm.occurredAt);
-                    if (cal.get(Calendar.DATE) == dayCal.get(Calendar.DATE)
-                            && cal.get(Calendar.MONTH) == dayCal.get(Calendar.MONTH)
-                            && cal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)) {
-                        active = true;
-                        break;
-                    }
-                }
-            }
+            boolean active = hasModelOn(cal);
+            // Only an active day can show as selected: inactive days cannot be clicked, so a
+            // selectedDate that points at one (the caller's initial value, for example) draws no
+            // highlight there.
+            boolean selected = active && isSelected(cal);
+            // Set on every bind, inactive days included, so a recycled cell never keeps the
+            // selected state of the day it showed before.
+            setSelectedState(selected);
 
             if (active) {
                 dayText.setTypeface(Typeface.DEFAULT_BOLD);
                 dayText.setTextSize(14);
                 dayView.setClickable(true);
                 dayView.setEnabled(true);
+                // With the text in the selected state, selectedTextColors resolves to its selected
+                // color, if it defines one, for the selected day only.
                 dayText.setTextColor(selectedTextColors);
-                progressBar.setProgress(50);
+                // The selected day gets a full ring, every other active day a half one.
+                progressBar.setProgress(selected ? PROGRESS_SELECTED : PROGRESS_ACTIVE);
                 // The click reads the date from days by the captured position rather than from the
                 // bound Calendar.
                 dayView.setOnClickListener(view -> {
@@ -190,7 +230,8 @@
                         listener.onDateSelected(monthDate, day1);
                     }
                     selectedDate.setTime(day1);
-                    // Rebinds every cell so the whole grid reflects the new selection.
+                    // Rebinds every cell: the previously selected day of this month drops back to
+                    // a half ring and the clicked day is drawn as selected.
                     notifyDataSetChanged();
                 });
             } else {
@@ -209,6 +250,17 @@
             progressBar.setVisibility(View.GONE);
             dayText.setVisibility(View.GONE);
             dayView.setVisibility(View.GONE);
+            // A hidden cell carries no selection into the day it shows next.
+            setSelectedState(false);
+        }
+
+        /**
+         * Puts the text and the day view into or out of the selected state, which is what the
+         * color state lists react to.
+         */
+        private void setSelectedState(boolean selected) {
+            dayText.setSelected(selected);
+            dayView.setSelected(selected);
         }
     }
 }
